The list rows always show the item's title followed by its subtitle in parentheses, and there is no way to turn that off. Screens that only want plain titles cannot use this adapter. Rows without a usable subtitle also look wrong. An empty entry shows as "Title ()" and a null one as "Title (null)". A position past the end of the subtitle list leaves the row with whatever text its recycled view last held. The adapter should let the calling screen switch subtitles on or off, keeping them on by default. A row without a subtitle should show just its title.

Today getView splits the item's string on commas and keeps tokens[0]. It then reshapes tokens[0]+" ("+subtitles.get(position)+")" and sets the result as the label text, all inside the try block. The subtitle is always appended. Nothing in the adapter lets a caller ask for the title alone, and nothing checks the value fetched from subtitles before it is concatenated.

That causes three separate rough edges, all from the same line. An empty string in subtitles makes "Title ()". A null entry makes "Title (null)", because Java string concatenation prints null literally. A position at or past subtitles.size() makes get throw an IndexOutOfBoundsException. The catch block logs it, setText never runs, and the row keeps the text from whichever item the recycled view showed before. The field comment on subtitles already warns about this last case. It is documented, but it is still a display bug.

I want a single rule for when a subtitle is shown. It is shown when subtitles are switched on, the list exists, the position is inside its bounds, and the entry is non-empty after trimming. In every other case the row shows tokens[0] on its own. I will put this rule in a small private helper that returns the subtitle or null. getView then only has to choose between the two text forms. Keeping the check out of getView keeps that method readable. It also keeps the reshape call in one place, so the title-only text passes through TextEditor.getStringForReshape just like the combined one.

For the on/off switch I am adding a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so the visible rows are redrawn right away. I am also adding a matching query method for symmetry. Passing the flag through the constructors was the other option. That would mean either changing the existing signatures or adding overloads. The two screens that use this adapter call the four-argument constructor with names and counts. A setter leaves those calls exactly as they are, and the default of true keeps their rows unchanged whenever the counts list has a non-empty entry for each position.

Some behaviour stays as it is. The split on "[,]" is unchanged, so an item made only of commas still produces an empty token array. tokens[0] still throws there and the catch still logs it. The font, size, colours and background are applied before the text and are not touched. The subtitle list is still read by position and is never copied. A caller that changes counts after construction therefore still sees its changes on the next redraw.

Two examples show the difference. Take item "Title,x" with subtitle "3": the present code shows "Title (3)" and the new code shows the same. With subtitle "" the present code shows "Title ()" and the new code shows "Title". Take item "Title,x" at position 2 when subtitles holds only two entries. The present code logs an exception and leaves stale text, while the new code shows "Title". After setShowSubtitles(false), every row shows only its title, whatever its subtitle is.

Three comments now go out of date, and I will fix all of them. The header says each row shows the subtitle in parentheses; it should say this happens only when subtitles are on and an entry exists. The comment on the subtitles field describes the logged exception and the stale text, which no longer happen for a missing entry. The example comment above setText should also mention the title-only form.

A test should cover several cases. A normal entry should give "Title (3)". Empty, whitespace-only and null entries should each give "Title". A position beyond the list's size should give "Title" rather than stale text. With subtitles switched off, a row should give "Title" even when its entry is "3". Switching subtitles back on should bring the parenthesised form back. Because the text goes through the reshaper, the test should compare against the reshaped form of these strings, not the raw ones.

@@ -1,6 +1,7 @@
 /*
  * Binds items to rows of the listitem layout. Each row shows the item's text up to its first
- * comma, followed by the subtitle at the same position in parentheses. The row uses the preference
+ * comma, followed by the subtitle at the same position in parentheses when subtitles are switched
+ * on and that position has a non-empty one; otherwise the title alone. The row uses the preference
  * font size, a bundled font and a colour that marks the selected row. getSelectedPosition returns
  * -1 until a row has been drawn.
  */
@@ -35,10 +36,14 @@
 	boolean rendered = false;
 	Context con;
 	/**
-	 * Read at the same index as the items, so it needs an entry for every position; for a missing
-	 * entry the exception is logged and the row keeps whatever text its view had.
+	 * Read at the same index as the items. A position without an entry, or with a null or empty
+	 * one, shows the title alone.
 	 */
 	ArrayList<String> subtitles;
+	/**
+	 * When false, every row shows only the item's text up to its first comma.
+	 */
+	boolean showSubtitles = true;
 	public listAdapter3(Context context, int textViewResourceId,
 			List objects,ArrayList<String> subtitles) {
 		super(context, textViewResourceId,  objects);
@@ -62,6 +67,31 @@
 	public int getSelectedPosition() {
 		
 		return rendered == false ?-1 : selectedPos;
+	}
+
+	public void setShowSubtitles(boolean show) {
+		showSubtitles = show;
+		// rows have to be redrawn with or without the subtitle
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSubtitles() {
+		return showSubtitles;
+	}
+
+	/**
+	 * Returns the subtitle for the position, or null when subtitles are switched off or the
+	 * position has no non-empty entry.
+	 */
+	private String subtitleAt(int position) {
+		if (!showSubtitles || subtitles == null)
+			return null;
+		if (position < 0 || position >= subtitles.size())
+			return null;
+		String sub = subtitles.get(position);
+		if (sub == null || sub.trim().length() == 0)
+			return null;
+		return sub;
 	}
 
 	@Override
@@ -111,8 +141,10 @@
 		
 		String[] tokens = temp.split(delims);
 		// The combined string is reshaped as a whole, e.g. item "Title,x" with subtitle "3" shows
-		// "Title (3)".
-		label.setText(TextEditor.getStringForReshape(con,tokens[0]+" ("+subtitles.get(position)+")"));
+		// "Title (3)"; without a subtitle, or with subtitles switched off, it shows "Title".
+		String subtitle = subtitleAt(position);
+		String text = subtitle == null ? tokens[0] : tokens[0]+" ("+subtitle+")";
+		label.setText(TextEditor.getStringForReshape(con,text));
 		
 		
 		}
